The press animation on the rounded button can leave it stuck in its pressed look. If the button is disabled, hidden or detached while a finger is down, the release never runs. It then stays shrunk with a thin outline until the next touch. Callers also have no way to turn the touch animation off: a flag for it exists but nothing can change it, and the test that reads it could not honour it anyway. Please make the pressed state always return to rest. Also provide public `setTouchAnimEnabled` / `isTouchAnimEnabled` and a way to ask whether the ROM supports the animation. Default behaviour stays as it is today.

Today every touch is handled in onTouchEvent. ACTION_DOWN starts the press animation and ACTION_UP or ACTION_CANCEL starts the release, but both are guarded by the same test: `isEnabled() && (supportsAnim || touchAnimEnabled)`. The press state itself lives in animFraction, which the shared update listener writes on every frame and which updateVisuals turns into the current stroke width and scale. Nothing outside the two animators ever moves animFraction back to zero.

That guard is the first cause of trouble. Because `isEnabled()` is checked again on the up event, a button that is disabled between down and up never releases. Take a narrow button, so onLayout has set targetScale to 0.9f. The user holds it long enough for the press to finish, and animFraction reaches 1. A click handler elsewhere, or a state change driven by another control, then calls setEnabled(false). When the finger lifts, ACTION_UP arrives and the guard is false. The button stays at its pressed size with the thin outline, only faded to the disabled alpha, until someone enables it and touches it again. The same happens to ACTION_CANCEL.

The second cause is that the view has no hook for leaving the screen. If it is detached while a press or release animator is still running, the animators keep firing the listener, calling invalidate on a view that is no longer drawn and keeping it referenced until they end. If it comes back, it comes back at whatever fraction the animation last reached. A view that goes INVISIBLE or GONE mid-press is in a similar position. I should not count on an ACTION_CANCEL reaching this view in every such case, so the view should clean up after itself.

The third problem is the flag. touchAnimEnabled is private, starts true and has no setter, so `supportsAnim || touchAnimEnabled` is always true. supportsAnim, computed from the reflected ROM version, therefore never influences anything. Even if I only added a setter, setting touchAnimEnabled to false would do nothing on a ROM where supportsAnim is true, because of the `||`. The obvious-looking fix is to switch to `&&`. That would silently stop the animation on ROMs below 13, where it runs today, and change default behaviour for every existing caller. Instead I make touchAnimEnabled the only switch, still defaulting to true. Nothing changes for anyone who does not call the new setter. I expose supportsAnim through a read-only isAnimSupported, so a caller who wants the ROM-based behaviour can write setTouchAnimEnabled(isAnimSupported()). The field docs get a line each so they no longer imply the ROM check decides anything on its own.

For the release side I stop asking "is the view enabled" and ask "is a press showing". I add a private helper, isPressShown. It is true when the press animator is running, or when animFraction is above zero and the release animator is not already running. Excluding a running release matters. Otherwise an up event arriving after setEnabled(false) has already begun releasing would call startReleaseAnimation a second time. That restarts the release from `1 - animFraction`, which is harmless but pointless. With the helper, ACTION_UP and ACTION_CANCEL release whenever there is something to release, regardless of the enabled state or the flag. ACTION_DOWN keeps its enabled check and now checks touchAnimEnabled alone, so disabled buttons still never start a press.

Disabling mid-press should not wait for the finger at all, so I override setEnabled. After super.setEnabled, if the new state is disabled and isPressShown holds, it starts the release. One subtlety decides how that override is written. TextView's constructor applies android:enabled through setEnabled while this class's field initialisers have not yet run. At that point pressAnimator and releaseAnimator are still null and animFraction is 0. isPressShown therefore null-checks both animators and reads false during construction, so the override does nothing there. The existing start methods already null-check the animators, so I follow that style rather than inventing a different guard.

For leaving the screen I add resetPressState. It cancels both animators, null-checked for the same reason, and if animFraction is not already 0, sets it to 0 and calls updateVisuals so scale and stroke return to rest at once. It snaps rather than animates because the view is going away and an animation nobody sees is exactly what I want to stop. onDetachedFromWindow calls it after super. onVisibilityChanged keeps applying the theme when the new visibility is VISIBLE and calls resetPressState otherwise. onVisibilityChanged can also fire while the View constructor is still setting flags, but then animFraction is 0 and both animators are null, so the reset does nothing.

The new setter, setTouchAnimEnabled, uses the same reset when it turns the animation off. A caller who switches animation off during a press would find it odd to watch a release animation play, and leaving the button shrunk would be worse. Turning it on needs nothing immediate; the next ACTION_DOWN picks it up. I add isTouchAnimEnabled next to it. Both carry javadoc in the same form as the other public setters and getters.

There is one more spot where a showing press goes stale: onLayout. It recomputes targetScale from the width on every layout, but the scale and pivot on screen only change on the next animator frame. If the button is resized while held, moving across the 0.67-of-screen-width threshold or simply changing width, it sits at the old scale around the old centre until the finger lifts. After choosing targetScale, onLayout now calls updateVisuals when animFraction is above zero. At rest it does nothing, so layout costs nothing extra in the common case.

Walking the earlier example through the new code: the narrow button at animFraction 1 is disabled, and setEnabled sees the press showing and starts the release from fraction 0. When the release ends, animFraction is 0 and the button is back at full size with the wide outline, drawn in the faded disabled colour. When the finger lifts afterwards, isPressShown is false, because animFraction is 0 (or the release is still running if the lift comes sooner), so nothing restarts. A second case: the press is at animFraction 0.4 when the view is detached. Today the press animator keeps running to 1 on a detached view. With the change both animators are cancelled, animFraction becomes 0, and the view is at rest if it is reattached.

The default path is unchanged. With touchAnimEnabled left at true, an enabled button animates on down and releases on up exactly as before, on every ROM, since the old condition was true everywhere too. The return value of onTouchEvent is still whatever Button returns, and applyTheme still runs on every change to VISIBLE.

A test should pin down several things. Disabling during a press brings animFraction, and with it the scale, back to rest without a further touch. setTouchAnimEnabled(false) mid-press snaps to scale 1 immediately, and afterwards a down event leaves the scale at 1. Detaching during a running press leaves both animators stopped and the scale at 1. Inflating the button from XML with android:enabled="false" must not throw, which covers the constructor-time call into the overridden setEnabled.

@@ -26,6 +26,7 @@
 public class AnimRoundRectButton extends Button {
     /**
      * 背景是否支持动画，由ROM版本决定
+     * Only reported through isAnimSupported; whether touches animate is decided by touchAnimEnabled.
      */
     private boolean supportsAnim = true;
     /**
@@ -116,6 +117,7 @@
 
     /**
      * 按钮的触摸动画是否可用
+     * Defaults to true on every ROM and alone decides whether a touch starts the press animation.
      */
     private boolean touchAnimEnabled = true;
 
@@ -257,6 +259,35 @@
     }
 
     /**
+     * True while the press is running, or while the button is still shown partly or fully pressed
+     * and no release is already under way. The animators are null while the super constructor
+     * runs, which then reads as no press.
+     */
+    private boolean isPressShown() {
+        if (pressAnimator != null && pressAnimator.isRunning()) {
+            return true;
+        }
+        boolean releasing = releaseAnimator != null && releaseAnimator.isRunning();
+        return animFraction > 0f && !releasing;
+    }
+
+    /**
+     * Stops both animators and puts the stroke and scale straight back to rest, without animating.
+     */
+    private void resetPressState() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
+        if (animFraction != 0f) {
+            animFraction = 0f;
+            updateVisuals();
+        }
+    }
+
+    /**
      * 开始执行按下动画
      */
     public void startPressAnimation() {
@@ -365,23 +396,29 @@
         } else {
             targetScale = 0.95f;
         }
-    }
-
-    /**
-     * Touches animate only while the view is enabled and supportsAnim or touchAnimEnabled holds;
-     * the event is always forwarded to Button.
+        // A press that is showing picks up the new target scale and the new center right away.
+        if (animFraction > 0f) {
+            updateVisuals();
+        }
+    }
+
+    /**
+     * A press starts only while the view is enabled and touchAnimEnabled holds. A press that is
+     * showing is always released on up or cancel; the event is always forwarded to Button.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isEnabled() && (supportsAnim || touchAnimEnabled)) {
+                if (isEnabled() && touchAnimEnabled) {
                     startPressAnimation();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (isEnabled() && (supportsAnim || touchAnimEnabled)) {
+                // Released even if the view was disabled after the finger went down, so the button
+                // cannot stay shrunk.
+                if (isPressShown()) {
                     startReleaseAnimation();
                 }
                 break;
@@ -390,13 +427,37 @@
     }
 
     /**
-     * The theme resources are read again each time the view becomes visible.
+     * The theme resources are read again each time the view becomes visible. Hiding the view puts
+     * a showing press straight back to rest.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
             applyTheme();
+        } else {
+            resetPressState();
+        }
+    }
+
+    /**
+     * Stops the animators so they no longer update a detached view, and leaves it at rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetPressState();
+    }
+
+    /**
+     * Disabling the view while a press is showing starts the release at once instead of waiting
+     * for the finger. This also runs from the super constructor, where isPressShown is false.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && isPressShown()) {
+            startReleaseAnimation();
         }
     }
 
@@ -469,4 +530,33 @@
         this.showRoundRectBg = showRoundRectBg;
         updateVisuals();
     }
+
+    /**
+     * 设置按钮的触摸动画是否可用，默认可用
+     * @param touchAnimEnabled 按钮的触摸动画是否可用,true执行按下动画，false不执行
+     */
+    public void setTouchAnimEnabled(boolean touchAnimEnabled) {
+        this.touchAnimEnabled = touchAnimEnabled;
+        // Turning the animation off while a press is showing snaps the button back to rest
+        // instead of playing the release.
+        if (!touchAnimEnabled) {
+            resetPressState();
+        }
+    }
+
+    /**
+     * 获取按钮的触摸动画是否可用
+     * @return 按钮的触摸动画是否可用
+     */
+    public boolean isTouchAnimEnabled() {
+        return touchAnimEnabled;
+    }
+
+    /**
+     * 获取当前ROM版本是否支持背景动画
+     * @return 当前ROM版本是否支持背景动画
+     */
+    public boolean isAnimSupported() {
+        return supportsAnim;
+    }
 }
